Calling setPunchList on the calendar grid redraws every cell, even when a single day has gained its completion mark or the selection has moved by one day. Refreshing a month should redraw only the cells whose appearance really changes, including when the caller has altered the same entities in place or the date has rolled over. Two things must keep working: the selected day is still reported to the OnDaySelectListener after each refresh, and tapping any day still sends the entity from the most recently supplied list. The refresh should not introduce any fade or flicker.

At present setPunchList stores the new list and calls notifyDataSetChanged, so the RecyclerView treats every cell as invalid and binds each attached one again. Its comment says why: no per-item change is computed. For a month grid that is wasteful, because a refresh typically changes very little, for example one completion mark or the two cells involved in moving the selection.

The grid is simple to compare. Each position stands for one slot of one month, and year and month are fixed for the life of the adapter, so a day never moves to another position. That makes a comparison position by position sufficient. DiffUtil would also work, but its strength is detecting moves and insertions, which do not arise here, and it would need an old list to compare against.

That old list is the real trap. If a caller flips selected on the entities it already handed over and passes the same list again, the old and new lists are the same objects, and any comparison between them finds nothing. I do not know that callers do this, but it works today and has to go on working. So I compare against a copy of what was last bound: a small CellState with the day, the completion mark, the selected flag and whether the day is today. These four values decide the visibility, colours, background and text that bind sets.

The state is recorded in bind, keyed by layoutPosition, rather than only when a list arrives. If an entity changes and its cell is rebound by scrolling before the next setPunchList, the record then matches what the cell really shows. A snapshot taken only in setPunchList could claim that nothing had changed while the cell displayed something stale. A position that has never been bound has no record, so it counts as different, and notifying it is harmless.

Today belongs in the state because the clock affects how a cell looks. The present code reads the clock in bind and repeats the same three-part condition for the text colour, the background and the label. I move that reading into dayOfToday, which returns null when the grid shows another month, and bind and setPunchList both go through cellStateOf. Sharing that function matters: if the comparison and the drawing worked out today separately, they could drift apart. It also means that a refresh after midnight redraws yesterday's cell and the new today's cell.

The selection callback needs special care. It fires inside bind, when entity.selected is true, and I know that BaseCalendarView implements OnDaySelectListener. With a purely visual comparison, a selected day that looks the same in the new list would not be bound again, and the listener would never receive the new entity, which may well carry fresh data. So a selected cell is always redrawn, whether or not it looks different. Calling the listener directly from setPunchList would be an alternative, but it would move the callback from bind time to the middle of the setter and would report cells that are not on screen, so I keep the existing path.

Taps have a similar problem. The click listener currently captures the entity that was passed to bind. That is safe only because every refresh rebinds every attached cell. Once unchanged cells keep their binding, a tap would send an entity from an older list. The click listener therefore has to look up punchList at layoutPosition at the moment of the tap. I use getOrNull because a holder that has no position reports -1, and in that case there is nothing sensible to send.

The number of cells can still change, and then the change is no longer confined to individual positions. In that case I clear the recorded states and fall back to notifyDataSetChanged, exactly as now. The size cannot be compared with the previous list, because a caller may have refilled the same mutable list, and both sizes would then be equal. I keep a separate notifiedCount, set from the constructor's list and updated on each full redraw, so the RecyclerView is never left with an item count it was not told about.

There is also a visual side effect to avoid. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, which notifyDataSetChanged does not do on this adapter. Passing a non-null payload lets the default animator reuse the same holder, so the cell changes in place. I pass the new state as that payload. Nothing needs to read it, because the default three-argument onBindViewHolder delegates to the ordinary one.

Take a May 2024 grid of 35 cells with three leading placeholders, all bound, with the clock at 14 May and the 14th selected. A new list arrives in which only the status of the 9th goes from 0 to 1. Today all 35 cells are invalidated. With the comparison, position 11 is notified because its completion mark changes from false to true, and position 16 is notified because it is selected. The listener receives the 14th from the new list, as before, and the other 33 cells are left alone.

Now suppose the caller moves the selection from the 14th to the 15th in place and passes the same list. The recorded state at position 16 has selected true, while the entity now says false, so that cell is redrawn and takes on the today style. Position 17 is selected, so it is redrawn and reported to the listener. A status going from 0 to 2 on some other day redraws nothing, which is right, because only a status of 1 shows the mark.

A test should register an adapter data observer and check the notified positions for both examples. It should also check that a list of a different size triggers a full redraw, including when the same mutable list has grown, and that an unchanged selected day still reaches the listener after a refresh. The case most worth pinning down is a tap on a cell that was not redrawn: the CalendarSelectEvent must carry the entity from the new list and not the one that was bound earlier.

@@ -3,8 +3,9 @@
  * Entities with day 0 are hidden as placeholders. Other cells are styled as selected, today or
  * ordinary, using the entity's selected flag and whether the adapter's year and month match the
  * device clock. Binding a selected cell calls the OnDaySelectListener, while tapping a cell only
- * posts a CalendarSelectEvent on the default EventBus. setPunchList swaps the whole list and
- * redraws every cell.
+ * posts a CalendarSelectEvent on the default EventBus. setPunchList swaps the whole list but
+ * redraws only the cells that would look different, plus the selected one so that the listener
+ * still hears about it.
  */
 package com.zenvetia.course.telnolix.calendar
 
@@ -29,31 +30,39 @@
     RecyclerView.Adapter<CalendarAdapter.Holder>() {
 
 
+    /** Everything that decides how a cell looks; two equal states draw the same cell. */
+    private data class CellState(val day: Int, val complete: Boolean, val selected: Boolean, val today: Boolean)
+
+    // The state each position was last bound with. These are copies, so a change made to an entity
+    // in place still shows up as a difference.
+    private val drawnStates = mutableMapOf<Int, CellState>()
+
+    // Kept apart from punchList, whose size may change in place before setPunchList is called.
+    private var notifiedCount = punchList.size
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemCalendarViewBinding.bind(itemView)
 
         fun bind(entity: CalendarEntity) {
+            // The clock is read on every bind, so the today mark reflects the date at the time the
+            // cell is bound.
+            val state = cellStateOf(entity, dayOfToday())
+            drawnStates[layoutPosition] = state
             // A day of 0 marks an empty slot in the grid.
-            if (entity.day == 0) {
+            if (state.day == 0) {
                 itemView.visibility = View.GONE
             } else {
                 itemView.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the cell layout the same whether or not the
                 // mark shows.
-                binding.ivComplete.visibility = if (entity.status == 1) View.VISIBLE else View.INVISIBLE
-                // The clock is read on every bind, so the today mark reflects the date at the time
-                // the cell is bound.
-                val calendar = Calendar.getInstance()
-                val currentYear = calendar[Calendar.YEAR]
-                val currentMonth = calendar[Calendar.MONTH] + 1
-                val day = calendar[Calendar.DAY_OF_MONTH]
+                binding.ivComplete.visibility = if (state.complete) View.VISIBLE else View.INVISIBLE
                 // Selected is checked first, so a selected today shows white text on the filled
                 // circle rather than the today style.
                 val color = when {
-                    entity.selected -> {
+                    state.selected -> {
                         ColorRes2.white
                     }
-                    day == entity.day && currentYear == year && currentMonth == month -> {
+                    state.today -> {
                         ColorRes2.color_value_ff7767
                     }
                     else -> {
@@ -61,10 +70,10 @@
                     }
                 }
                 val backgroundRes = when {
-                    entity.selected -> {
+                    state.selected -> {
                         DrawableRes2.ff7767_circle
                     }
-                    day == entity.day && currentYear == year && currentMonth == month -> {
+                    state.today -> {
                         DrawableRes2.ff7767_stroken
                     }
                     else -> {
@@ -76,7 +85,7 @@
                 binding.tvDayCalendar.setBackgroundResource(backgroundRes)
                 binding.tvDayCalendar.setTextColor(ContextCompat.getColor(itemView.context, color))
                 // Today's cell shows a fixed character instead of its day number.
-                if (day == entity.day && currentYear == year && currentMonth == month) {
+                if (state.today) {
                     binding.tvDayCalendar.text = "今"
                 } else {
                     binding.tvDayCalendar.text = "${entity.day}"
@@ -87,7 +96,9 @@
                 if (entity.selected) listener?.onDaySelected(entity)
             }
             itemView.setOnClickListener {
-                onItemClick(entity, it)
+                // Looked up at tap time: setPunchList does not rebind a cell that looks the same,
+                // yet the event has to carry the entity from the current list.
+                punchList.getOrNull(layoutPosition)?.let { current -> onItemClick(current, it) }
             }
         }
 
@@ -107,12 +118,39 @@
     }
 
     /**
-     * Replaces the list reference outright and redraws all cells, since no per-item change is
-     * computed.
+     * Replaces the list reference outright, then redraws the cells that differ from what was last
+     * bound at their position. A selected cell is always redrawn, since binding it is what reports
+     * the selection.
      */
     fun setPunchList(punchList: List<CalendarEntity>) {
         this.punchList = punchList
-        notifyDataSetChanged()
+        if (punchList.size != notifiedCount) {
+            notifiedCount = punchList.size
+            drawnStates.clear()
+            notifyDataSetChanged()
+            return
+        }
+        val today = dayOfToday()
+        punchList.forEachIndexed { position, entity ->
+            val state = cellStateOf(entity, today)
+            if (state.selected || state != drawnStates[position]) {
+                // The payload is not read; passing one keeps the default animator from
+                // cross-fading the cell.
+                notifyItemChanged(position, state)
+            }
+        }
+    }
+
+    /** Today's day of the month if this grid shows the current month, otherwise null. */
+    private fun dayOfToday(): Int? {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
+        val currentMonth = calendar[Calendar.MONTH] + 1
+        return if (currentYear == year && currentMonth == month) calendar[Calendar.DAY_OF_MONTH] else null
+    }
+
+    private fun cellStateOf(entity: CalendarEntity, today: Int?): CellState {
+        return CellState(entity.day, entity.status == 1, entity.selected, entity.day == today)
     }
 
     override fun getItemCount(): Int {
